Clearing the cache from the settings screen gives no sign that anything is happening. The row stays tappable, so a second run can start over the first, and if some files cannot be deleted the old size stays on display although part of the cache may be gone. The size also goes stale when the user leaves the screen and returns.

While clearing runs, the row should show percentage progress and ignore taps. One undeletable file should not stop the rest, though the run still counts as failed. Afterwards, and on returning, the real remaining size should appear.

The confirm callback of the clear dialog does all its work in one background block. It calls FileUtils.deleteAllInDir on cachePath, then DownloadHelper.clearDownloads, then hops to the UI thread to show a toast. Between the confirmation and that toast nothing on the screen changes. For a wallpaper app the directory can probably hold many images, so the silent stretch may be long enough for someone to wonder whether the tap registered.

The same block has a second weakness at its end. The size is measured again only in the success branch. In the failure branch there is a toast and nothing else, so the label keeps the figure from before the run. If half the files went before one refused to go, the user sees a number that no longer matches the disk, and the failure looks more complete than it was.

Nothing in the callback stops a second run either. Each confirmation starts a fresh background job. If the row is tapped again while the first job is deleting, two jobs can work through the same directory, each reporting its own result. So I need a piece of state that says a run is in progress, and I want it changed only on the UI thread so that it needs no locking.

For the progress itself, deleteAllInDir is the wrong tool, since it returns a single boolean when it is finished. I also believe it gives up at the first entry it cannot remove, which is the opposite of what a user clearing space wants. A spinner over the existing call would be less work, but it would not say how far along the job is and would leave the early stop in place. Walking the directory with the Kotlin standard library gives me both progress and tolerance without a new dependency.

The walk goes bottom up, so the contents of a folder are handled before the folder itself, which File.delete requires. The root is filtered out, because the present call empties the directory rather than removing it. I collect the entries into a list first, since a percentage needs a total. That costs a list of File objects, which is modest next to the images themselves.

Two cases fall outside the walk. If the path does not exist there is nothing to clear, and that should be a success. If the path exists but is not a directory, it should be a failure and nothing should be deleted. One check covers both: when the root is not a directory, the answer is whether it is absent. I understand that to match how the library call treats those two cases.

Take a cache with three files where the second cannot be deleted. Under the present lines the result is false, the failure toast appears and the label keeps its old figure. Under the new lines the row goes from 0% to 33%, 66% and 100%, the first and third files are gone, the result is still false, the same failure toast appears, and the label then changes to the size of the one file left behind.

Progress should not flood the UI thread. With 250 entries, integer division gives 0 for the first two and 1 for the third, so I report only when the percentage differs from the last one reported. That caps the updates at 100 per run however many files there are. An empty directory never enters the loop, so the label shows 0% briefly and is then replaced by the measured size.

A failed delete needs a careful reading. File.delete also returns false when the file has already disappeared, for instance because another part of the app removed it in the meantime. Since the aim is for the file to be gone, I count an entry as a failure only when delete returns false and the entry still exists. A folder that gains a new file during the run still fails, which is honest, because something does remain there.

The label now has two writers, the size measurement and the progress, and they can collide. A measurement started just before the run could finish in the middle of it and overwrite 40% with a size. I give every measurement a number and let it write only if it is still the latest. Starting a run advances the number, so an older measurement is dropped, and the measurement after the run takes a newer one. Comparing numbers is simpler than trying to cancel work handed to executeAsync, whose contract I would rather not assume.

For returning to the screen I use onRestart instead of onResume. It runs only when the activity comes back after being stopped, so the first opening does not measure twice, while a return from another full screen or from the background does refresh the figure. If a run is still going at that moment, the measurement returns early and the progress stays on the label. The run measures again when it ends, so nothing is lost.

Disabling the row while the job runs makes taps do nothing, but that alone is not enough. Two dialogs could already be open after a quick double tap, and both could be confirmed. The start of the run therefore checks the flag itself and ignores the second confirmation. When the run ends, the flag is cleared before the size is measured, because the measurement refuses to start while the flag is set. The download records are still cleared after the files whatever the outcome, exactly as now.

One limit remains. The state belongs to the activity instance, so if the user leaves the screen altogether and opens it anew during a run, the new instance does not know about the old job. MineFragment and NatureMineFragment both open this screen with a plain intent, so that is possible. Two overlapping runs are at least tolerable, because an entry removed by the other run does not count as a failure. Sharing progress between instances would need process-wide state, which I think is too much for this screen.

A test should pin down the deletion result with a temporary directory: nested folders are emptied while the root survives, a missing path succeeds, and a plain file at that path fails and is left alone. On the screen side it should check that a second confirmation during a run starts no second job, that the row is enabled again after both success and failure, and that the label ends on a size and not on a percentage. A case where a slow measurement finishes during a run would guard the numbering.

@@ -18,10 +18,15 @@
 import unnamed.StringDecoder
 import unnamed.TabBarPreferences
 import unnamed.WallpaperActionHelper
+import java.io.File
 
 class SettingsActivity : BaseActivity() {
 
     var cachePath = ""
+
+    // Both are only touched on the UI thread
+    private var isClearingCache = false
+    private var cacheSizeRequest = 0
 
     override fun initData() {
         super.initData()
@@ -32,6 +37,11 @@
         } else {
             tvSettingQuit.visibility = View.GONE
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        setCacheFileSize()
     }
 
     override fun initView() {
@@ -64,24 +74,40 @@
                     .setContent(StringDecoder.decode(""))
                     .setCallback(object : GeneralDialog.Callback {
                         override fun rightClick() {
-                            executeAsync {
-                                val success = FileUtils.deleteAllInDir(cachePath)
-                                DownloadHelper.clearDownloads()
-                                runOnUiThread {
-                                    if (success) {
-                                        ToastUtils.showShort(StringDecoder.decode(""))
-                                        setCacheFileSize()
-                                    } else {
-                                        ToastUtils.showShort(StringDecoder.decode(""))
-                                    }
-                                }
-                            }
+                            startCacheCleaning()
                         }
 
                         override fun onCancel() {
                         }
                     })
             ).show()
+    }
+
+    private fun startCacheCleaning() {
+        if (isClearingCache) {
+            return
+        }
+        setCleaningState(true)
+        // Drop any size measurement still running, it would overwrite the progress
+        cacheSizeRequest++
+        showCleanProgress(0)
+        executeAsync {
+            val success = deleteCacheFiles { percent ->
+                runOnUiThread { showCleanProgress(percent) }
+            }
+            DownloadHelper.clearDownloads()
+            runOnUiThread { onCacheCleaned(success) }
+        }
+    }
+
+    private fun onCacheCleaned(success: Boolean) {
+        setCleaningState(false)
+        if (success) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        } else {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
+        setCacheFileSize()
     }
 
     private fun onQuitClick(view: View) {
@@ -116,13 +142,53 @@
         FunctionEntrance.launchSettingActivity(this, settingBean)
     }
 
+    /**
+     * Empties the cache directory but keeps the directory itself.
+     * Goes on after a failure and returns false if anything is left behind.
+     */
+    private fun deleteCacheFiles(onProgress: (Int) -> Unit): Boolean {
+        val root = File(cachePath)
+        if (!root.isDirectory) {
+            return !root.exists()
+        }
+        val entries = root.walkBottomUp().filter { it != root }.toList()
+        var success = true
+        var lastPercent = 0
+        entries.forEachIndexed { index, entry ->
+            if (!entry.delete() && entry.exists()) {
+                success = false
+            }
+            val percent = (index + 1) * 100 / entries.size
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        return success
+    }
+
     private fun setCacheFileSize() {
+        if (isClearingCache) {
+            return
+        }
+        val request = ++cacheSizeRequest
         executeAsync {
             val size = FileUtils.getSize(cachePath)
             runOnUiThread {
-                tvCleanAbleSize.text = size
-            }
-        }
+                if (request == cacheSizeRequest) {
+                    tvCleanAbleSize.text = size
+                }
+            }
+        }
+    }
+
+    private fun setCleaningState(cleaning: Boolean) {
+        isClearingCache = cleaning
+        rlSettingClean.isEnabled = !cleaning
+    }
+
+    private fun showCleanProgress(percent: Int) {
+        tvCleanAbleSize.text = "$percent%"
     }
 
     private fun onSpecialClick(view: View) {
